The watermark can only be taken away for good at present. `removeWatermark` detaches the view and forgets it, so a screen that wants the picture clear for a moment must load the watermark again afterwards. Callers need to be able to hide the current watermark and bring the same one back later, while playback goes on. A hidden watermark must stay hidden when the primary player view is swapped, and a watermark removed while hidden must not come back. Existing calls to attach players and to attach or remove watermarks should behave as they do now.

The state object already separates two facts about the watermark: `watermarkView` is the view itself and `watermarkVisible` says whether it should be on screen. That split only pays off if the view can be kept while the flag is false. The one public way to take the watermark down, `removeWatermark`, does not allow it: it detaches the view, sets `watermarkView` to null and sets `watermarkVisible` to false in the same block. After that there is nothing left to show, and a caller has to go back through `attachWatermark`, which probably means reading and scaling the image file again.

The consuming side is nearly ready. In `attachPlayer2`, a false `watermarkVisible` leads to `parent.removeView(state.watermarkView)`, and a true one allows the insertion above the primary view. So a stored but unwanted watermark is a state the code understands; it just lacks an operation that puts it there and takes effect at once. Flipping the public field from outside would be a poor substitute, because nothing moves on screen until the next player is attached, and the write would not necessarily happen inside a posted Runnable like the other changes to this state.

I therefore want a public `setWatermarkVisible` that takes the wanted visibility and the context, in the same order as `postVisibility`. It posts its work through the context, as `removeWatermark` does, so calls to hide, show and remove should take effect in the order they are made. When no watermark is stored it returns before touching the flag, since there is nothing to hide or show. It also ignores a null context, matching its neighbour.

One alternative is to call `setVisibility` on the image view and leave it in the container. I decide against it because `attachPlayer2` treats presence in the container as the sign of being shown: it inserts only when the view has no parent, and it removes the view when the flag is false. A second notion of hidden, carried by the view's own visibility, could disagree with the flag. Detaching the view and keeping the reference fits the existing rule. It also means that showing the watermark again places it relative to the primary view of that moment, not to the one that was there when it was hidden.

Showing needs exactly the placement step that `attachPlayer2` performs: find the index of the primary view, and add the watermark at the next index if that view is found. I move this into a private `insertWatermark` that both paths call, so the placement rule exists once. The checks for a missing view and for an existing parent move with it. `attachPlayer2` keeps the decision about `isSecondary` and the flag, and the branch that removes the watermark stays as it is.

For today's callers the result in `attachPlayer2` is the same. Take a primary player at index 0, `watermarkVisible` true and a stored watermark with no parent. The present condition lets it through, and the watermark is added at index 1; under the new lines `insertWatermark` finds index 0 and also adds it at 1, with the same log message. With `isSecondary` true and the flag true, neither version touches the watermark. With the flag false, both call `removeView`.

Removal needs a small extension because of the new hidden state. Suppose a caller hides the watermark and playback then moves on, calling `removeWatermark`; the play commands do call it. The view is not null, but its parent is, so the present condition is false and the old image stays in the state. A later request to show it would bring back the previous item's watermark. With the new branch, a parentless watermark whose flag is false has its reference cleared, and the later request does nothing.

I keep that branch narrow on purpose. A watermark with no parent and the flag true has been stored and is waiting for a primary view, and `removeWatermark` leaves that one alone today. Clearing it as well could lose a fresh watermark, depending on the order in which callers attach and remove, so that case stays as it is and the method comment now tells the two cases apart.

A show request may also arrive before the primary view is in the container. `indexOfChild` then returns -1 and nothing is added, but the flag is already true, so the watermark is inserted when `attachPlayer2` next adds a primary view. Asking to show a watermark that is already on screen ends at the parent check, and hiding one twice only sets the flag to false again. A newly loaded watermark should still appear after an earlier hide, since `attachWatermark` probably sets the flag itself; that is worth confirming.

A test should pin down the full cycle with a primary view at index 0: hide leaves the container without the watermark but the same instance in the state, attaching another primary view does not bring it back, and show puts that instance directly above the current primary view. A second test should hide, remove and then show, and expect `watermarkView` to be null and the container to hold no watermark. A third should check that removing a waiting watermark whose flag is true still leaves it stored.

@@ -118,12 +118,8 @@
                 // at the index just above the primary view so it draws over it; for example, a
                 // primary view at index 0 puts the watermark at 1. In the other branch, when
                 // watermarkVisible is false the watermark is removed.
-                if (!(isSecondary || !state.watermarkVisible || state.watermarkView == null || state.watermarkView.getParent() != null)) {
-                    int indexOfChild = parent.indexOfChild(state.playerView);
-                    if (indexOfChild != -1) {
-                        LogUtils.info("control 显示水印");
-                        parent.addView(state.watermarkView, indexOfChild + 1);
-                    }
+                if (!isSecondary && state.watermarkVisible) {
+                    insertWatermark(parent, state);
                 } else if (!state.watermarkVisible) {
                     parent.removeView(state.watermarkView);
                 }
@@ -148,6 +144,10 @@
      */
     public static class PlayerViewState {
         public ImageView watermarkView;
+        /**
+         * False together with a non-null watermarkView means the watermark is hidden but kept, so
+         * that setWatermarkVisible can show it again.
+         */
         public boolean watermarkVisible;
         public View playerView;
         public View secondaryView;
@@ -198,6 +198,46 @@
     }
 
     /**
+     * Hides the stored watermark without discarding it, or shows it again. Does nothing when the
+     * context is null or no watermark is stored. If the primary view is not in the container yet,
+     * a shown watermark is inserted when attachPlayer2 next adds a primary view.
+     */
+    public static void setWatermarkVisible(final boolean visible, final ControlContext context) {
+        if (context != null && context.getViewState() != null) {
+            context.post(new Runnable() {
+                public void run() {
+                    PlayerViewState state = context.getViewState();
+                    if (state.watermarkView == null) {
+                        return;
+                    }
+                    state.watermarkVisible = visible;
+                    if (visible) {
+                        insertWatermark(context.getPlayerContainer(), state);
+                    } else if (state.watermarkView.getParent() != null) {
+                        LogUtils.info("control 隐藏水印");
+                        ((ViewGroup) state.watermarkView.getParent()).removeView(state.watermarkView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the stored watermark just above the primary view, unless it already has a parent or the
+     * primary view is not a child of parent.
+     */
+    private static void insertWatermark(ViewGroup parent, PlayerViewState state) {
+        if (parent == null || state.watermarkView == null || state.watermarkView.getParent() != null) {
+            return;
+        }
+        int indexOfChild = parent.indexOfChild(state.playerView);
+        if (indexOfChild != -1) {
+            LogUtils.info("control 显示水印");
+            parent.addView(state.watermarkView, indexOfChild + 1);
+        }
+    }
+
+    /**
      * Returns without posting anything when there is no result, detail, video or token, or when
      * the token is empty. As with the watermark, the overlay is only stored here.
      */
@@ -340,7 +380,7 @@
     /**
      * Detaches the watermark from its parent and clears both the view and the flag. After that,
      * attachPlayer2 adds no watermark until attachWatermark runs again. A watermark that has no
-     * parent is left in the state.
+     * parent is left in the state if it is still waiting to be shown, and dropped if it is hidden.
      */
     public static void removeWatermark(final ControlContext context) {
         if (context != null && context.getViewState() != null) {
@@ -351,6 +391,9 @@
                         ((ViewGroup) state.watermarkView.getParent()).removeView(state.watermarkView);
                         state.watermarkView = null;
                         state.watermarkVisible = false;
+                    } else if (!state.watermarkVisible) {
+                        // Hidden by setWatermarkVisible: forget it so it cannot be shown again.
+                        state.watermarkView = null;
                     }
                 }
             });
